The VIP charges reply carries two option lists, and each Charge can say whether it is usable through checkChage. Nothing in the bean applies that rule to the lists, though. Screens that show the options either skip the check or repeat the filtering themselves, and one screen takes the first carrier option without checking it at all. The bean should give out each list already screened, in its original order and safe when the list is missing. It should also give the first usable carrier option directly. The raw lists and the printed output must stay as they are.

The bean is filled by Gson from the server reply and holds two ArrayList<Charge> fields, YOUCharges and shCTCCCharges. Charge.checkChage returns true only when money is non-empty and chagreId is above 0. That rule exists, but the lists are exposed exactly as parsed. From what I know of the program, the fragment and the activity copy the whole of YOUCharges into their adapters. They also take shCTCCCharges.get(0) after checking only for null or empty. A reply whose first carrier option has chagreId 0 would therefore be picked up and offered even though checkChage rejects it.

The gap is in the bean itself. It owns both the data and the rule, but it has no way to combine them. Every caller that wants correct behaviour has to write the same loop and the same null handling. Putting the screening here keeps the rule in one place, right next to checkChage.

I want a static helper on Charge, filterUsable, that takes a list and returns a new ArrayList holding only the entries that are non-null and pass checkChage, in their original order. A null input gives an empty list. The outer class then gets three thin accessors. getUsableYOUCharges and getUsableShCTCCCharges delegate to the helper. getFirstUsableShCTCCCharge returns the first screened carrier option, or null when none passes. Returning a fresh list rather than filtering in place matters. Callers and toString still read the raw fields, and mutating them would silently change what gets logged and what older code paths see.

Another route the code suggests is to drop bad entries straight out of the fields after parsing, perhaps in a setter-like fix-up method. Gson writes fields directly, though, so nothing would call such a method automatically. Rewriting the fields would also change what the current callers get, which I want to avoid. A second option is a single generic method taking a flag for which list to use. Two named accessors read more clearly at the call site, and they mirror the two fields. I also keep the helper static on Charge because the rule belongs to Charge. That means it could be reused for any ArrayList of charges.

Edge cases: a null list yields an empty result rather than an exception. Null elements inside a list, which Gson can produce from a JSON null, are skipped instead of causing checkChage to fail. An empty money string is rejected by TextUtils.isEmpty. A negative chagreId is rejected just like 0. Accessor names beginning with get are harmless for Gson, which ignores methods, so deserialization and the stored reply format are untouched. No fields are added, and toString is left alone. The header comment and the comment on the two list fields currently say only that checkChage exists, so both need a sentence saying that screened copies are available and the raw lists stay as parsed.

Here is a concrete case. Suppose shCTCCCharges holds two entries. The first has chagreId 0 and money "30", and the second has chagreId 3 and money "12". Today shCTCCCharges.get(0) returns the first one, for which checkChage gives false. Under the new accessors, getUsableShCTCCCharges returns a one-element list with the chagreId 3 entry, and getFirstUsableShCTCCCharge returns that same entry. Second case: YOUCharges is absent from the JSON and so null. Today any code touching it must guard first. getUsableYOUCharges returns an empty ArrayList, so addAll on it is a no-op.

Nothing outside this class has to change for the code to compile. The existing reads of YOUCharges and shCTCCCharges keep working and keep getting the raw lists. Moving the fragment and activity over to the new accessors is a follow-up for whoever owns those screens, and it probably needs a quick check that their empty-list UI handles a filtered-out list.

A test should pin down several things. Order is preserved. Entries failing either half of checkChage are dropped. Null lists and null elements give an empty or shorter result without throwing. The original field is unchanged after the call. getFirstUsableShCTCCCharge returns null when every carrier option is unusable. Because checkChage calls TextUtils, that test probably has to run under an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Bundles a VIP purchase reply: the user's account state, an order, and two lists of Charge
  * options. The nested UserInfoBean mirrors the top-level one but holds userId as a String and adds
- * totalDay. Charge.checkChage screens out unusable options, and every class here has a toString.
+ * totalDay. Charge.checkChage screens out unusable options, the bean hands out both lists already
+ * screened by that rule, and every class here has a toString.
  */
 package com.torravik.movie.all.bean;
 
@@ -14,7 +15,9 @@
     public UserInfoBean userInfo;
     public BuyOrder buyOrder;//允许为null
     /**
-     * Both lists share the Charge type and the same checkChage rule.
+     * Both lists share the Charge type and the same checkChage rule. They stay exactly as parsed;
+     * getUsableYOUCharges and getUsableShCTCCCharges give copies holding only the options that
+     * pass checkChage.
      */
     public ArrayList<Charge> YOUCharges;
     public ArrayList<Charge> shCTCCCharges;
@@ -31,6 +34,29 @@
                 ", shCTCCCharges=" + shCTCCCharges.toString() +
                 ", YOUCharges=" + YOUCharges.toString() +
                 '}';
+    }
+
+    /**
+     * Returns a new list holding only the YOUCharges entries that pass checkChage, in their
+     * original order; empty when YOUCharges is null.
+     */
+    public ArrayList<Charge> getUsableYOUCharges() {
+        return Charge.filterUsable(YOUCharges);
+    }
+
+    /**
+     * Same as getUsableYOUCharges but for shCTCCCharges.
+     */
+    public ArrayList<Charge> getUsableShCTCCCharges() {
+        return Charge.filterUsable(shCTCCCharges);
+    }
+
+    /**
+     * First shCTCCCharges entry that passes checkChage, or null when there is none.
+     */
+    public Charge getFirstUsableShCTCCCharge() {
+        ArrayList<Charge> usable = getUsableShCTCCCharges();
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
@@ -132,6 +158,23 @@
         }
 
         /**
+         * Copies the entries of the given list that are non-null and pass checkChage, keeping
+         * their order. A null list gives an empty result; the given list is never changed.
+         */
+        public static ArrayList<Charge> filterUsable(ArrayList<Charge> charges) {
+            ArrayList<Charge> usable = new ArrayList<Charge>();
+            if (charges == null) {
+                return usable;
+            }
+            for (Charge charge : charges) {
+                if (charge != null && charge.checkChage()) {
+                    usable.add(charge);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Prints every field, quoting the strings.
          */
         @Override
